The restore progress bar is misleading. It counts import jobs that have started, not ones that have finished, so it shows half done or even 100% while imports are still running. A backup with no tables also crashes the worker with a division by zero. Progress should track finished imports, and an empty job list should simply complete.

Each pass of the scheduling loop starts jobs into free slots and advances `actual`. Then it computes `percent = actual * 100 / total`. So `actual` is the number of jobs launched, not completed. With eight jobs, the first pass fills all four slots, `actual` becomes 4, and the handler gets 10012 with 50%, even though nothing has finished. When the last job is launched, the bar jumps to 100% while up to four import threads may still be running. The dialog then sits at 100% until 10013 arrives. There is also a hard failure when `syncJobs` is empty. `total` is 0, the start loop does nothing, and `actual * 100 / total` throws ArithmeticException. The thread dies before 10013 is sent, so the progress dialog is never closed.

The finish check already walks the slots to see whether any thread is alive. I want to do that walk once per pass and count the live slots into `running`. Then `finished` is simply `actual==total && running==0`, and the number of completed jobs is `actual - running`. This holds because every launched job is either still in a slot and alive, or done. The current short-circuit loop only runs when `actual==total` and stops at the first live thread, so it cannot give that count. A separate completion counter shared with the import threads would need changes in the daos, which is more than this needs.

For an empty job list, I report 100 directly. `sent` starts at 0, so one 10012 with 100 goes out. The loop then finishes and the normal cleanup and 10013 follow.

Sampling `isAlive` once per pass keeps `running` and `finished` consistent with each other. A thread that dies just after being counted is picked up on the next pass, 10 ms later. Take eight jobs again. The first pass now gives running 4, done 0, percent 0, so no message is sent. After all eight are launched with two still alive, it reports 75 instead of 100. A test should check that no progress above 0 is sent before any import finishes, that 100 arrives only when all threads are dead, and that zero jobs ends with 10013 instead of an exception. The class comment about the reported percentage also needs to match.

@@ -12,8 +12,8 @@
 
 /**
  * Restores a backup zip on a worker thread: it clears every syncJobs table, unzips the file into
- * the base directory, then runs the daos' import threads at most four at a time, sending
- * percentage progress through the handler. The thread gets its own Looper at the start and runs it
+ * the base directory, then runs the daos' import threads at most four at a time, sending the
+ * percentage of finished imports through the handler. The thread gets its own Looper at the start and runs it
  * at the end.
  */
 class ImportTask implements Runnable {
@@ -73,16 +73,18 @@
             }
 
             // The loop ends only when every job has started and no slot holds a live thread.
-            if(actual==total) {
-                finished = true;
-                for(int j=0 ; finished && j<threadPool.length ; j++) {
-                    finished = finished && (threadPool[j] == null || !threadPool[j].isAlive());
+            int running = 0;
+            for(int j=0 ; j<threadPool.length ; j++) {
+                if(threadPool[j] != null && threadPool[j].isAlive()) {
+                    running++;
                 }
             }
+            finished = actual==total && running==0;
 
             // Enviamos el nuevo progreso del Thread Main, si es
-            // necesario
-            int percent = actual * 100 / total;
+            // necesario: solo cuentan los imports ya terminados
+            int done = actual - running;
+            int percent = total == 0 ? 100 : done * 100 / total;
             if(percent != sent) {
                 Message msg = handler.obtainMessage();
                 msg.what = 10012;
